When a player answers quickly in the memorize game, an answer given while the previous one is still being saved is silently dropped, so it never counts. Every answer should be saved, one at a time and in the order given, even if saving an earlier one fails. Answers still waiting when the game is reset should be discarded, so they do not end up in the fresh game.

addAnswer starts with a check on addAnswerSub. If that subscription is still active, the method returns and the new answer is gone, with no callback and no error. That rule suits an operation such as resetGame, where a second call while the first one runs asks for the same thing again. It does not suit answers, because each one carries its own data. The activity calls addAnswer with each answer and gets nothing back, so it cannot know that it would have to repeat the call.

I could simply remove the check and let the calls overlap, but on Schedulers.io() two saves could then run at once and finish in either order. The class also keeps only one handle per operation, which would no longer describe all the running calls. I prefer a small list of waiting answers. addAnswer appends to it and asks for the next one to be sent, and the existing check decides whether sending has to wait. Once a save has terminated, the next waiting answer goes out. I hook this on with doAfterTerminate, placed after observeOn, so it runs on the main thread and the list is only touched there, provided callers use the main thread too, as an activity probably does. By that point Rx has already unsubscribed the finished subscriber, so the isUnsubscribed check lets the next save through.

Take answers A, B and C given while A is still being saved. Today only A reaches gameMemorizeUseCase.addAnswer, because B and C both hit the early return. With the list, A is sent at once and B and C wait. B is sent when A terminates, and C when B terminates. If A fails, its error still goes to the same observer first, and B follows, because doAfterTerminate fires on an error as well as on completion. A single answer with nothing running behaves as it does now.

Reset needs care. If A is being saved while B waits and resetGame is called, B would otherwise be written after the reset had been requested, probably into the new game's progress. So resetGame clears the waiting answers once it has passed its own check. A is already running and is left alone, as today. Plain cancellation is different: it does not count as termination, so unsubscribing from outside does not trigger the next save. A later addAnswer would then send the older waiting answers first, which keeps the order. The file's header comment says that all four operations ignore overlapping calls, so it has to change too.

A test should hold the first save open with a subject, add two more answers, and check that each is passed on only after the one before it ends, in order. It should repeat this with an error from the first save, and check that a reset leaves nothing waiting. How finishGame should treat waiting answers still has to be checked; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the memorize game's use-case calls on the io scheduler and delivers results on the main
- * thread to the attached View. Each of the four operations keeps its own Subscription and ignores
- * a new call while the previous one is still subscribed. Every subscription is also added to the
- * inherited subscription.
+ * thread to the attached View. Each of the four operations keeps its own Subscription and runs one
+ * call at a time. While a call is still subscribed, a new answer waits for its turn, and a new call
+ * of any other operation is ignored. Every subscription is also added to the inherited
+ * subscription.
  */
 package ru.fenranor.lingo.game_memorize
 
@@ -47,12 +48,27 @@
     private var finishGameSub: Subscription? = null
     private var startGameSub: Subscription? = null
 
+    /**
+     * Answers not yet passed to the use case, oldest first. Only touched on the main thread.
+     */
+    private val pendingAnswers = mutableListOf<Answer>()
+
     fun addAnswer(answer: Answer) {
-        // Drops this answer if the previous addAnswer is still running, rather than queueing it.
+        pendingAnswers.add(answer)
+        sendNextAnswer()
+    }
+
+    /**
+     * Saves the oldest waiting answer, unless a save is still running or nothing is waiting.
+     */
+    private fun sendNextAnswer() {
         addAnswerSub?.let { if (!it.isUnsubscribed) return }
-        addAnswerSub = gameMemorizeUseCase.addAnswer(answer)
+        if (pendingAnswers.isEmpty()) return
+        addAnswerSub = gameMemorizeUseCase.addAnswer(pendingAnswers.removeAt(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an error too, so one failed save does not hold up the answers behind it.
+            .doAfterTerminate { sendNextAnswer() }
             .subscribe(object : ObserverImpl<Unit>(CrashlyticsBehavior(view)) {
                 override fun getRequestCode(): Int = ADD_ANSWER_REQUEST_CODE
 
@@ -65,6 +81,8 @@
 
     fun resetGame(learnContent: LearnContent) {
         resetGameSub?.let { if (!it.isUnsubscribed) return }
+        // Waiting answers belong to the game being reset and must not be saved after it.
+        pendingAnswers.clear()
         resetGameSub = gameMemorizeUseCase.resetGame(learnContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
